The console can switch System.out and System.in off and on around other work, but only through one shared on/off switch per stream. The switches do not nest. If some work turns output off while it is already off, its own "on" turns output back on for the outer work too. System.err has no switch at all, even though stray error text mixes into prompts just as stray output does.

Wanted: System.err can be silenced and restored like the other two. Code can also tell whether each switch is off, and can silence any mix of the three streams for a stretch of work. When that work ends, each stream must go back to exactly what it was before, so such stretches nest safely. Existing on/off behaviour stays as it is.

Today the class keeps two private slots, heldSystemOut and heldSystemIn. setOutputEnabled(false) saves System.out into its slot and installs a PrintStream over a NullOutputStream. setOutputEnabled(true) puts the saved stream back and clears the slot. setInputEnabled does the same for System.in with a NullInputStream. The comments say only the first disable saves the stream, so a repeated disable cannot save the sink over the real stream, and an enable with nothing held does nothing. Each stream is therefore a single boolean switch, with no memory of how many pieces of work wanted it off.

That is fine while there is exactly one user at a time, but it breaks when uses nest. Here is a concrete sequence. Outer work calls setOutputEnabled(false): heldSystemOut becomes the real console stream and System.out becomes sink A. Inner work, unaware of the outer one, calls setOutputEnabled(false); heldSystemOut is not null, so nothing happens. The inner work then calls setOutputEnabled(true): System.out goes back to the real stream and heldSystemOut becomes null. From then on the outer work writes straight to the console, which the silence was meant to prevent. Its own final setOutputEnabled(true) finds nothing held and does nothing. The switch was turned on one level too early.

System.err is also missing from these controls. redirectStreams already sinks System.err outside LAX when there is no ia_debug file, which shows stray error text is considered as harmful to the console as stray output. Yet once the process is running there is no way to silence System.err around a piece of work and bring it back afterwards.

The obvious fix the code suggests is to turn each slot into a depth counter, so the stream comes back only when the last disable is matched. I am not doing that. The existing comment about a second disable implies repeated disables already happen without matching enables. LifeCycleManager calls setOutputEnabled(false) and setOutputEnabled(true), and ConsoleBasedAAMgr calls setOutputEnabled(true) and setInputEnabled(true), probably to force the streams on before a custom console step. Under a counter, an enable that today reliably restores the stream would only decrement, and output could stay off. Callers that rely on today's "one enable turns it on" behaviour would silently change. So the switches keep exactly their current semantics, and their comments will say plainly that they do not nest.

For work that must nest, I am adding a separate, scoped mechanism: a hold. Taking a hold names which of the three System streams to silence. For each chosen stream it records the stream System currently has, whatever that is, and installs a fresh sink. Releasing the hold puts back exactly what it recorded. Because each hold remembers its own predecessor rather than sharing one slot, holds nest correctly as long as they are released in reverse order.

Replaying the earlier example with a hold for the inner work: the outer setOutputEnabled(false) leaves System.out as sink A. The inner hold records sink A and installs sink B. Releasing it puts sink A back, so the outer work is still silent. The outer setOutputEnabled(true) then restores the real stream as before.

The hold is a small public nested class with a private constructor, created through a static synchronized method, holdSystemStreams, taking three booleans for out, err and in. Release synchronizes on ConsoleIO.class, the same lock the static synchronized switches use, so a release cannot interleave with a switch flip. A second release does nothing, so a finally block and an earlier explicit release cannot put an old stream back twice. I also add a runner that takes a hold, runs a Runnable, and releases in a finally block. A caller then cannot forget the release when the work throws. I avoid relying on try-with-resources, because the file's style is older Java, and an explicit release with a wrapper fits it better.

For System.err I add setErrorEnabled, a third switch built exactly like the other two, with its own heldSystemErr slot and the same first-disable-saves, enable-with-nothing-held-does-nothing rules. Alongside it go isOutputEnabled, isInputEnabled and isErrorEnabled. Each reports whether its switch currently holds a stream, so code can check the state instead of guessing. These reflect only the switches, not holds or redirectStreams. A stream sunk by redirectStreams still reads as enabled, because the switch has nothing saved. The comments say so.

Edge cases. A hold taken with all three flags false records nothing and release changes nothing; that is harmless. A hold released out of order puts back its own predecessor while a later hold, whose recorded predecessor is the earlier hold's sink, is still in place. The later hold will then restore a sink over a real stream, so the comment states the reverse-order rule plainly. Mixing a hold with the switches follows the same rule. A switch flipped off inside a hold and back on inside the same hold ends with System holding the hold's sink, which the hold's release then replaces correctly.

Silencing System.err has one visible consequence inside this class. IAConsoleReader.readLine reports a read exception on System.err, so under an error hold or setErrorEnabled(false) that message goes to the sink. That already happens whenever redirectStreams has sunk System.err, and the method still returns null as documented, so behaviour for callers of readLine is unchanged. The console's own stdOut and stdErr are never touched by either mechanism, so prompts keep reaching the user. That is the point of keeping them separate.

Nothing that callers use today changes signature or behaviour. stdOut, stdErr, consoleReader, redirectStreams, setStdOut, setStdIn and both existing switches keep their code. Only comments around the switches grow to mention that they do not nest and to point at holds. The class header and the comment over the held-stream slots are updated to cover the error stream and the new hold.

Tests should pin down the nesting case above: with output switched off, a hold taken and released must leave System.out as the same sink object, not the real stream. Also: a hold taken with nothing switched off restores the original System.out, System.err and System.in by identity. A double release is a no-op. The runner restores the streams when the Runnable throws. setErrorEnabled(false) followed by setErrorEnabled(true) restores System.err, while a lone setErrorEnabled(true) leaves it untouched. Finally, isOutputEnabled flips to false after setOutputEnabled(false) and back to true after setOutputEnabled(true). Each test should save and restore the System streams itself, as the console mode tests already save and restore stdOut.

@@ -3,8 +3,11 @@
  * user answers for console prompts. redirectStreams picks the real streams, taking them from LAX
  * when LAX launched the process. Outside LAX and without an ia_debug file, it also sinks System's
  * streams so stray output cannot reach the console. setOutputEnabled and setInputEnabled hold and
- * restore System.out and System.in around other work. IAConsoleReader.readLine intercepts quit and
- * back words, consulting the static quitAllowed and backAllowed flags.
+ * restore System.out and System.in around other work, and setErrorEnabled does the same for
+ * System.err; these are single switches that do not nest. holdSystemStreams silences any mix of
+ * the three System streams and gives back a hold that restores exactly what it found, so holds nest
+ * when released in reverse order. IAConsoleReader.readLine intercepts quit and back words,
+ * consulting the static quitAllowed and backAllowed flags.
  */
 package unnamed;
 
@@ -96,16 +99,20 @@
     }
 
     /**
-     * The System streams as they were before output or input was turned off; null while they are
-     * on.
+     * The System streams as they were before output, input or error was turned off by a switch;
+     * null while they are on. Holds keep their own saved streams and do not touch these.
      */
     private static PrintStream heldSystemOut = null;
     private static InputStream heldSystemIn = null;
+    private static PrintStream heldSystemErr = null;
 
     /**
      * Turns System.out off (to a sink) or back on (to what it was before). The console prompts
      * write to stdOut and are not affected: this keeps other output from mixing into a prompt,
      * and gives a custom console step the System stream it expects.
+     * This is a single switch and does not nest: however many times output was turned off, the
+     * first enable turns it back on. Work that may run while output is already off should take a
+     * hold from holdSystemStreams instead.
      */
     public static synchronized void setOutputEnabled(boolean enabled) {
         // Only the first disable saves the stream, so a second disable cannot save the sink over
@@ -121,7 +128,7 @@
 
     /**
      * Turns System.in off (an empty stream) or back on (what it was before); the console prompts
-     * read consoleReader and are not affected.
+     * read consoleReader and are not affected. Like setOutputEnabled, this switch does not nest.
      */
     public static synchronized void setInputEnabled(boolean enabled) {
         if (!enabled && heldSystemIn == null) {
@@ -133,12 +140,126 @@
         }
     }
 
+    /**
+     * Turns System.err off (to a sink) or back on (to what it was before), with the same rules as
+     * setOutputEnabled: only the first disable saves the stream, enabling when nothing is held does
+     * nothing, and the switch does not nest. The console's own stdErr is not affected.
+     */
+    public static synchronized void setErrorEnabled(boolean enabled) {
+        if (!enabled && heldSystemErr == null) {
+            heldSystemErr = System.err;
+            System.setErr(new PrintStream(new NullOutputStream()));
+        } else if (enabled && heldSystemErr != null) {
+            System.setErr(heldSystemErr);
+            heldSystemErr = null;
+        }
+    }
+
+    /**
+     * Whether the output switch is on. This reflects only setOutputEnabled; a stream sunk by
+     * redirectStreams or by a hold still counts as enabled here.
+     */
+    public static synchronized boolean isOutputEnabled() {
+        return heldSystemOut == null;
+    }
+
+    /**
+     * Whether the input switch is on; like isOutputEnabled, it reflects only the switch.
+     */
+    public static synchronized boolean isInputEnabled() {
+        return heldSystemIn == null;
+    }
+
+    /**
+     * Whether the error switch is on; like isOutputEnabled, it reflects only the switch.
+     */
+    public static synchronized boolean isErrorEnabled() {
+        return heldSystemErr == null;
+    }
+
     public static boolean isQuitAllowed() {
         return quitAllowed;
     }
 
     public static boolean isBackAllowed() {
         return backAllowed;
+    }
+
+    /**
+     * Silences the chosen System streams until the returned hold is released. Each chosen stream
+     * is saved as it is now, whether on or already sunk, and replaced by a sink; release puts back
+     * exactly the saved streams. Holds therefore nest, provided they are released in the reverse
+     * order they were taken. The console's stdOut, stdErr and consoleReader are not affected.
+     */
+    public static synchronized StreamHold holdSystemStreams(boolean p_out, boolean p_err, boolean p_in) {
+        return new StreamHold(p_out, p_err, p_in);
+    }
+
+    /**
+     * Runs p_work with the chosen System streams silenced, and restores them afterwards even when
+     * p_work throws.
+     */
+    public static void runWithSystemStreamsHeld(boolean p_out, boolean p_err, boolean p_in, Runnable p_work) {
+        StreamHold hold = holdSystemStreams(p_out, p_err, p_in);
+        try {
+            p_work.run();
+        } finally {
+            hold.release();
+        }
+    }
+
+    /**
+     * The System streams one holdSystemStreams call replaced; a stream that was not chosen is
+     * saved as null and left alone on release.
+     */
+    public static final class StreamHold {
+        private final PrintStream savedOut;
+        private final PrintStream savedErr;
+        private final InputStream savedIn;
+        private boolean released = false;
+
+        private StreamHold(boolean p_out, boolean p_err, boolean p_in) {
+            savedOut = p_out ? System.out : null;
+            savedErr = p_err ? System.err : null;
+            savedIn = p_in ? System.in : null;
+            if (p_out) {
+                System.setOut(new PrintStream(new NullOutputStream()));
+            }
+            if (p_err) {
+                System.setErr(new PrintStream(new NullOutputStream()));
+            }
+            if (p_in) {
+                System.setIn(new NullInputStream());
+            }
+        }
+
+        /**
+         * Puts back the streams this hold replaced. Only the first release does anything, so a
+         * release in a finally block after an earlier one cannot restore an old stream again.
+         */
+        public void release() {
+            synchronized (ConsoleIO.class) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (savedOut != null) {
+                    System.setOut(savedOut);
+                }
+                if (savedErr != null) {
+                    System.setErr(savedErr);
+                }
+                if (savedIn != null) {
+                    System.setIn(savedIn);
+                }
+            }
+        }
+
+        public boolean isReleased() {
+            synchronized (ConsoleIO.class) {
+                return released;
+            }
+        }
     }
 
     public static class IAConsoleReader {
